Searching for a place by name ignores where the user is. Hits appear in whatever order the geocoder returns them, with nothing saying how far away each one is, and a common name can fill the ten slots with distant places. Once a position fix is known, nearby matches should be found and listed nearest first, each showing its distance and appearing once. A fix that arrives late should update hits already listed and give an already picked place its distance. The address handed back must stay free of distance text; without a fix, searching works as today.

The page knows two things that it never brings together: where the user is, from the fix, and what the user is looking for, from the typed name. The worker thread calls getFromLocationName with the name and a limit of 10, and showResult turns the answers into rows in the order they come. The fix plays no part in which hits are asked for, how they are ordered or what a row says.

That hurts most with names that many towns share. Suppose a fix is known and a search returns a place 1200 km away first and one 742.6 m away second. Under the present lines the far one is on top, and both rows show only a title and an address line, so the user learns the distance only after tapping. With the new lines the near one comes first and its text ends in "（距当前位置743米）", while the far one follows with "（距当前位置1200.0公里）".

Sorting alone is not enough. The limit of 10 applies before anything is sorted, so if ten distant places fill the answer, the one around the corner is never there to be moved up. When a fix is known I therefore ask twice: first inside a box around the fix, then without bounds as today. The bounded form of getFromLocationName belongs to the same Geocoder class, so no new dependency is involved.

I don't want the bounded lookup to replace the open one. Someone may well be choosing a place in another province, and a search that finds it today has to keep finding it. Putting both answers together gives at most 20 hits, which is still a short list, and the sort pushes the distant ones down.

The box reaches half a degree each way from the fix, about 55 km north and south and less east and west away from the equator. For a fix at 39.916527, 116.397128 it runs from 39.416527 to 40.416527 in latitude and from 115.897128 to 116.897128 in longitude. Geocoder rejects corners outside the valid ranges with an IllegalArgumentException, so I clamp them to 90 and 180 degrees. Near the date line that trims the box on one side, and the open lookup still covers the rest.

The two lookups have to fail separately. Today a single failure leaves null, which ends in the message "没有找到该地点". I give each lookup its own catch, which prints the stack trace as now and yields an empty list. A failed nearby request then doesn't discard the open answer, and only when neither produces anything usable does the user see that same message.

A nearby place will often come back from both lookups, so it must not take two rows. I treat two hits as the same when title, address line and both coordinates are equal. Title and text alone would be too loose, because two different places can share a name and have no address line. Exact coordinates do mean that a backend reporting slightly different positions for the same place would still yield two rows; I prefer that to dropping a real place.

The distance has to appear in the row without leaking into the chosen address. The item click receives only title and text from the adapter, and today it passes that text straight to choose. If I only appended the distance to the bean, addr would become an address with a distance glued on, and the header comment says the confirm button posts once addr is set. QrCodeActivity and UpdateLandActivity both open this page and probably use what it posts, so the clean address line has to be kept apart from the displayed text.

That is why I replace the two parallel lists with one list of small Hit objects. Sorting beans and addresses in step would be awkward, and the index match the click depends on would be easy to break. A Hit holds title, address line, coordinates and distance; the row text is derived from it, and the click compares against that same derived text before handing choose the plain line, or the title when the line is empty. As a side benefit, two hits that share title and text now usually read differently because their distances differ. If they still read the same, the first one wins, as before.

Timing matters too, because the fix is asynchronous. If the user picks a hit before it arrives, choose finds located false and leaves tvBaiduJuli alone; when the fix then comes in, addr is no longer null, so nothing happens and the distance never appears. For a picked place 2345 m away the present lines show nothing at all, whereas the new ones show "距当前位置2.3公里" as soon as the fix is in. The picked place itself isn't overwritten, since the existing addr check stays.

The same moment has to refresh hits that are already listed. I redo the measuring, sorting and row building in one method that both showResult and the location callback use, and the callback calls it only when there are hits. That method doesn't touch the visibility of recyName, because a user who has already tapped a hit has closed the list and a late fix must not reopen it. I don't rerun the search on a late fix either: the extra nearby lookup simply benefits the next search, and starting requests nobody asked for would be surprising.

For threading, I compute the box on the main thread before the worker starts and hand it over as a final array. The worker then never reads located, myLatitude or myLongitude while the callback may be writing them. The hits list is filled, sorted and read only on the main thread, since showResult still runs through runOnUiThread. An older search that finishes after a newer one can still replace its rows; that is already possible today, a second lookup widens the window a little, and I leave it as a separate matter.

Without a fix, whether permission is denied or locating fails, located stays false. Then only the open lookup runs, nothing is sorted and the row text is the plain address line, so the list reads as it does now. The sort is stable, so hits at equal distance keep the geocoder's order. The formatting moves into its own method with the same 1000 m threshold and the same texts, so the label and the rows can't drift apart.

A test should pin down the order for a known fix, with the far hit returned first, and the exact row texts with and without an address line. It should also check that tapping a row with a distance passes the bare address line to choose, that a place returned by both lookups gives one row, and that a failing bounded lookup still leaves the open results. The late fix needs two cases: a picked place gains its distance while the list stays hidden, and a visible list is reordered. Geocoder would have to be faked for these; the distance formatting can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and hand it back. On start it checks fine location and runs one AMap
  * fix, whose result becomes the default choice. A typed name is searched with Geocoder off the
- * main thread and the hits are listed. Both the fix and a tapped hit go through choose, which sets
- * addr, longitude and latitude and shows the distance from the fix. The confirm button posts only
- * once addr is set.
+ * main thread, around the fix first and then without bounds, and the hits are listed nearest
+ * first, each with its distance. Both the fix and a tapped hit go through choose, which sets addr,
+ * longitude and latitude and shows the distance from the fix; a place chosen before the fix gets
+ * its distance when the fix arrives. The confirm button posts only once addr is set.
  */
 package com.ali.framework.view.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
      * granted.
      */
     private static final int REQUEST_LOCATION = 200;
+    /**
+     * How far the box of the nearby lookup reaches from the fix in each direction, in degrees;
+     * half a degree of latitude is about 55 km.
+     */
+    private static final double NEARBY_DEGREES = 0.5;
 
     private RecyclerView recyName;
     private AutoCompleteTextView seachName;
@@ -66,8 +74,9 @@
 
     private AMapLocationClient mLocationClient;
     /**
-     * Guards the distance text: until a fix arrives, myLongitude and myLatitude are still 0, and a
-     * distance from them would mean nothing.
+     * Guards all that is measured from the fix (distance texts, order of the hits, nearby lookup):
+     * until it arrives, myLongitude and myLatitude are still 0, and a distance from them would
+     * mean nothing.
      */
     private boolean located;
     private double myLongitude;
@@ -84,11 +93,9 @@
     private double latitude;
 
     /**
-     * Parallel lists: index i of beans describes index i of addresses; showResult replaces both
-     * together, and the item click relies on that match to find the coordinates.
-     */
-    private List<LocationBean> beans = new ArrayList<>();
-    private List<Address> addresses = new ArrayList<>();
+     * The hits of the last search in the order of the rows. Touched only on the main thread.
+     */
+    private final List<Hit> hits = new ArrayList<>();
 
     @Override
     protected int provideLayoutId() {
@@ -143,14 +150,13 @@
         mapListAdapter.setOnItemClickListener(new MapListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String title, String text) {
-                // The adapter reports title and text, not a position, so the row is found by
-                // matching both; if two hits share title and text, the first one wins.
-                for (int i = 0; i < beans.size(); i++) {
-                    LocationBean bean = beans.get(i);
-                    if (TextUtils.equals(bean.getTitle(), title) && TextUtils.equals(bean.getText(), text)) {
-                        Address address = addresses.get(i);
-                        // Shows the address line when there is one, otherwise the title.
-                        choose(TextUtils.isEmpty(text) ? title : text, address.getLongitude(), address.getLatitude());
+                // The adapter reports title and text, not a position, so the hit is found by
+                // matching both; if two rows read the same, the first one wins.
+                for (Hit hit : hits) {
+                    if (TextUtils.equals(hit.title, title) && TextUtils.equals(rowText(hit), text)) {
+                        // Takes the address line without the distance, or the title if there is
+                        // no address line.
+                        choose(TextUtils.isEmpty(hit.text) ? hit.title : hit.text, hit.longitude, hit.latitude);
                         recyName.setVisibility(View.GONE);
                         return;
                     }
@@ -196,6 +202,14 @@
                     // later.
                     if (addr == null) {
                         choose(address, myLongitude, myLatitude);
+                    } else {
+                        // The picked place could not be measured before this fix.
+                        showDistance();
+                    }
+                    // Hits listed before the fix get their distances and order now; whether the
+                    // list is visible does not change.
+                    if (!hits.isEmpty()) {
+                        listHits();
                     }
                 } else if (addr == null) {
                     // The failure text is shown only when nothing is chosen, so a picked place
@@ -228,19 +242,21 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(this, Locale.CHINA);
+        // Built here on the main thread, so the worker never reads the fix. Geocoder rejects
+        // corners outside the valid range, hence the clamping.
+        final double[] box = !located ? null : new double[]{
+                Math.max(myLatitude - NEARBY_DEGREES, -90), Math.max(myLongitude - NEARBY_DEGREES, -180),
+                Math.min(myLatitude + NEARBY_DEGREES, 90), Math.min(myLongitude + NEARBY_DEGREES, 180)};
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Address> result;
-                try {
-                    // A blocking lookup, hence the worker thread; it returns at most 10 hits, and
-                    // a failed call leaves found null.
-                    result = geocoder.getFromLocationName(name, 10);
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    result = null;
+                final List<Address> found = new ArrayList<>();
+                // Nearby places get a lookup of their own, since distant ones with the same name
+                // could use up all the hits of the open lookup.
+                if (box != null) {
+                    found.addAll(lookUp(geocoder, name, box));
                 }
-                final List<Address> found = result;
+                found.addAll(lookUp(geocoder, name, null));
                 // The adapter and views are touched only on the main thread, so the result is
                 // handed back there.
                 runOnUiThread(new Runnable() {
@@ -253,28 +269,39 @@
         }).start();
     }
 
+    /**
+     * 查询一次地名，会阻塞，只在子线程里调用；查询失败时返回空列表。
+     * box 依次为左下角纬度、经度，右上角纬度、经度；为 null 时不限范围。
+     */
+    private static List<Address> lookUp(Geocoder geocoder, String name, double[] box) {
+        List<Address> result = null;
+        try {
+            // Either form returns at most 10 hits.
+            result = box == null
+                    ? geocoder.getFromLocationName(name, 10)
+                    : geocoder.getFromLocationName(name, 10, box[0], box[1], box[2], box[3]);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return result == null ? new ArrayList<Address>() : result;
+    }
+
     private void showResult(String name, List<Address> found) {
-        // Both lists are rebuilt together, so their indices stay aligned for the item click.
-        beans = new ArrayList<>();
-        addresses = new ArrayList<>();
-        if (found != null) {
-            for (Address address : found) {
-                // Hits without coordinates are dropped, since choose needs both values.
-                if (!address.hasLatitude() || !address.hasLongitude()) {
-                    continue;
-                }
-                // Falls back to the typed name when the hit has no feature name.
-                String title = TextUtils.isEmpty(address.getFeatureName()) ? name : address.getFeatureName();
-                // GetMaxAddressLineIndex is -1 when the hit has no address lines, so the text is
-                // then "".
-                String text = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-                beans.add(new LocationBean(title, text));
-                addresses.add(address);
-            }
-        }
-        mapListAdapter.setData(beans);
-        mapListAdapter.notifyDataSetChanged();
-        if (beans.isEmpty()) {
+        hits.clear();
+        for (Address address : found) {
+            // Hits without coordinates are dropped, since choose needs both values.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            // Falls back to the typed name when the hit has no feature name.
+            String title = TextUtils.isEmpty(address.getFeatureName()) ? name : address.getFeatureName();
+            // GetMaxAddressLineIndex is -1 when the hit has no address lines, so the text is
+            // then "".
+            String text = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+            addHit(new Hit(title, text, address.getLongitude(), address.getLatitude()));
+        }
+        listHits();
+        if (hits.isEmpty()) {
             recyName.setVisibility(View.GONE);
             Toast.makeText(this, "没有找到该地点", Toast.LENGTH_SHORT).show();
         } else {
@@ -287,17 +314,76 @@
         longitude = lon;
         latitude = lat;
         tfEarthAddress.setText(address);
+        showDistance();
+    }
+
+    /**
+     * 显示选中的地址到当前位置的距离；还没有定位时不显示。
+     */
+    private void showDistance() {
         if (located) {
-            float[] results = new float[1];
-            // DistanceBetween takes latitude before longitude and puts the distance in metres into
-            // results[0].
-            Location.distanceBetween(myLatitude, myLongitude, lat, lon, results);
-            // Under 1000 m it shows whole metres, otherwise kilometres to one decimal: 742.6 gives
-            // "距当前位置743米" and 2345 gives "距当前位置2.3公里".
-            tvBaiduJuli.setText(results[0] < 1000
-                    ? String.format(Locale.CHINA, "距当前位置%d米", Math.round(results[0]))
-                    : String.format(Locale.CHINA, "距当前位置%.1f公里", results[0] / 1000));
-        }
+            tvBaiduJuli.setText(distanceText(distanceFromFix(longitude, latitude)));
+        }
+    }
+
+    /**
+     * 附近查询和不限范围的查询可能返回同一个地点，只保留一个。
+     */
+    private void addHit(Hit hit) {
+        for (Hit other : hits) {
+            if (TextUtils.equals(other.title, hit.title) && TextUtils.equals(other.text, hit.text)
+                    && other.longitude == hit.longitude && other.latitude == hit.latitude) {
+                return;
+            }
+        }
+        hits.add(hit);
+    }
+
+    /**
+     * 把搜索结果交给列表显示：有定位时由近到远排列，没有定位时保持 Geocoder 返回的顺序。
+     */
+    private void listHits() {
+        if (located) {
+            for (Hit hit : hits) {
+                hit.distance = distanceFromFix(hit.longitude, hit.latitude);
+            }
+            Collections.sort(hits, new Comparator<Hit>() {
+                @Override
+                public int compare(Hit a, Hit b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        }
+        List<LocationBean> beans = new ArrayList<>();
+        for (Hit hit : hits) {
+            beans.add(new LocationBean(hit.title, rowText(hit)));
+        }
+        mapListAdapter.setData(beans);
+        mapListAdapter.notifyDataSetChanged();
+    }
+
+    private String rowText(Hit hit) {
+        if (!located) {
+            return hit.text;
+        }
+        String distance = distanceText(hit.distance);
+        return TextUtils.isEmpty(hit.text) ? distance : hit.text + "（" + distance + "）";
+    }
+
+    private float distanceFromFix(double lon, double lat) {
+        float[] results = new float[1];
+        // DistanceBetween takes latitude before longitude and puts the distance in metres into
+        // results[0].
+        Location.distanceBetween(myLatitude, myLongitude, lat, lon, results);
+        return results[0];
+    }
+
+    private static String distanceText(float metres) {
+        // Under 1000 m it shows whole metres, otherwise kilometres to one decimal: 742.6 gives
+        // "距当前位置743米" and 2345 gives "距当前位置2.3公里".
+        return metres < 1000
+                ? String.format(Locale.CHINA, "距当前位置%d米", Math.round(metres))
+                : String.format(Locale.CHINA, "距当前位置%.1f公里", metres / 1000);
     }
 
     @Override
@@ -330,4 +416,22 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * 一条搜索结果；text 是不带距离的地址，distance 在有定位之后才有意义（米）。
+     */
+    private static class Hit {
+        final String title;
+        final String text;
+        final double longitude;
+        final double latitude;
+        float distance;
+
+        Hit(String title, String text, double longitude, double latitude) {
+            this.title = title;
+            this.text = text;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
